The shared play-through for the games always answers wrongly in the second round and right everywhere else. A wrong answer in the first round, or in the last round, where it has to close the game and still lower the score, is never exercised. The word card is also checked only after the very first answer. I want the play-through to let a test choose which round gets the wrong answer, while existing callers keep today's behaviour. I also want a few games played with the wrong answer at the first or the last round.

Today playThrough follows one fixed script. It answers right, checks that the dialog body is the right_answer string and that the card's first text is the word, and presses next. It then answers wrong, checks for wrong_answer, and presses next. After that it loops on right answers until game.round reaches the number of words, and calls next only while the game is not over. At the end it checks that the closing body ends with the score string for rounds - 1 out of rounds, presses next, and expects the game to be finishing.

Because of that script, the wrong answer always falls in round 1. Two cases with their own risk are never reached. One is a wrong answer in round 0, before any point has been scored. The other is a wrong answer in the last round, which must both end the game and cost a point, and whose dialog is the closing one rather than an ordinary wrong_answer dialog. A game that counts a wrong final answer as right, or that stops early on a wrong final answer, would pass every current test. The card check is also thin: it covers only the first word, so a card that showed a stale word from round 2 on would go unnoticed.

I will give playThrough a third argument, the index of the round that gets the wrong answer. The loop treats every round the same way. It decides right or wrong by comparing game.round with that index, reads the current word before the click, and clicks. If the round counter has then reached the end, it breaks out and leaves the closing dialog up for the score check. Otherwise it checks the body against right_answer or wrong_answer, checks the card's first text on right answers, and presses next. The existing two-argument playThrough stays and delegates with index 1, so wordMeaningGame, bannerGame, voiceGamePlaysOnlySoundedWords and voiceWriteGame still play exactly the sequence they play now.

I considered a boolean flag for "wrong at the end". It covers only one of the two missing cases and leaves the hard-coded round 1 in place. A list of wrong rounds would also be possible, but the score assertion rests on exactly one wrong answer, and ChallengeActivity ends at the first wrong answer anyway. A single index keeps the meaning of the final check, rounds - 1 out of rounds, unchanged, so the comment about 5 and 6 stays true.

An index outside 0 to rounds - 1 would make every answer right and the score check fail in a confusing way. So the helper first asserts that the index names a real round, with a message that names it. The check for the end of the game uses game.round == rounds after the click. The while condition already guarantees that game.round was below rounds before the click, and each answer advances it by one, which the current loop relies on too.

Take the animals category in the word meaning game, which has 6 words, with the wrong index at 5. Rounds 0 to 4 are answered right, and each of their dialogs must read right_answer and show that round's word on the card. Round 5 is answered wrong, round becomes 6, and the loop breaks. The closing body must end with the score string for 5 and 6, and next must finish the game. Under the present lines this sequence cannot be played at all, because the wrong answer always comes at round 1 and the last round is always right.

With the old default, index 1, the dialogs are checked in the same order as today: right_answer with the card, then wrong_answer, then right answers to the end. The difference is that rounds 2 to 4 now also have their body and card checked. Under the present lines those dialogs are dismissed unseen. This only sharpens the existing tests and drops no assertion.

The banner game's answer strategy is written inline inside bannerGame. I need it for a second test, so I move it into a constant beside MEANING and WRITE, keeping its comment about button 0 and button 1. bannerGame then passes that constant, and its behaviour stays the same.

The new tests are as follows. The word meaning game on the animals category is played with the wrong answer in the last round, computed as game.words.size() - 1, so it does not depend on the word count. The banner game on the same category is played with the wrong answer in round 0. The voice write game on the food category is played with the wrong answer in the last round, which with its 3 words means two right answers and then "x" typed in round 2, expecting a final score of 2 out of 3. Together they cover a first-round and a last-round wrong answer, with a choice-button game, the banner's two-button answers and a typed answer.

The helper's doc comment needs to describe the new argument. The old comment "a right answer, a wrong one, then right ones" still fits the two-argument form, so it stays on that form. No game class or shared test support changes. The only new callable is the three-argument overload in this test class.

@@ -74,22 +74,28 @@
 
     /** A right answer, a wrong one, then right ones to the end: the dialogs and the score. */
     static void playThrough(GameActivity game, Answer answer) {
+        playThrough(game, answer, 1);
+    }
+
+    /**
+     * Right answers in every round but the one numbered wrong, which may be the first or the
+     * last: each dialog, the word card of each right answer, and the score.
+     */
+    static void playThrough(GameActivity game, Answer answer, int wrong) {
         // Exactly one answer is wrong, so with 6 words the final score string gets 5 and 6.
         int rounds = game.words.size();
-        Word word = current(game);
-        answer.pick(game, true).performClick();
-        assertEquals(game.getString(R.string.right_answer), body(game));
-        // The card's first visible text is the word itself.
-        assertEquals(word.getWord(), texts(game.answerDialog.findViewById(R.id.wordCardHolder)).get(0));
-        next(game);
-        answer.pick(game, false).performClick();
-        assertEquals(game.getString(R.string.wrong_answer), body(game));
-        next(game);
+        assertTrue("no round " + wrong, wrong >= 0 && wrong < rounds);
         while (game.round < rounds) {
-            answer.pick(game, true).performClick();
+            boolean right = game.round != wrong;
+            Word word = current(game);
+            answer.pick(game, right).performClick();
             // There is no next after the last answer, so the closing dialog is still up for the
             // score check.
-            if (game.round < rounds) next(game);
+            if (game.round == rounds) break;
+            assertEquals(game.getString(right ? R.string.right_answer : R.string.wrong_answer), body(game));
+            // The card's first visible text is the word itself.
+            if (right) assertEquals(word.getWord(), texts(game.answerDialog.findViewById(R.id.wordCardHolder)).get(0));
+            next(game);
         }
         assertTrue(body(game).endsWith(game.getString(R.string.score, rounds - 1, rounds)));
         next(game);
@@ -106,6 +112,14 @@
     static final Answer WRITE = (game, right) -> {
         ((EditText) game.findViewById(R.id.gameAnswer)).setText(right ? " " + current(game).getWord().toLowerCase() : "x");
         return game.findViewById(R.id.checkButton);
+    };
+
+    static final Answer BANNER = (game, right) -> {
+        Word word = current(game);
+        boolean own = game.question.getText().toString().equals(word.getWord() + "\n" + word.getMeaning());
+        // The question shows whether the meaning is the word's own. Button 0 is "right" and
+        // button 1 is "wrong", in the order showRound adds them.
+        return game.choices.getChildAt(own == right ? 0 : 1);
     };
 
     @Test
@@ -118,6 +132,13 @@
     }
 
     @Test
+    public void wordMeaningGameWithTheLastAnswerWrong() {
+        WordMeaningGame game = startFromPanel(WordMeaningGame.class, "الحيوانات", R.id.word_meaning_game);
+        // A wrong last answer still closes the game, and still costs its point.
+        playThrough(game, MEANING, game.words.size() - 1);
+    }
+
+    @Test
     public void challengeEndsAtTheFirstWrongAnswer() {
         ChallengeActivity game = startFromPanel(ChallengeActivity.class, "الطعام", R.id.challenge_game);
         MEANING.pick(game, true).performClick();
@@ -132,13 +153,14 @@
     @Test
     public void bannerGame() {
         BannerGame game = startFromPanel(BannerGame.class, "الحيوانات", R.id.banner_game);
-        playThrough(game, (g, right) -> {
-            Word word = current(g);
-            boolean own = g.question.getText().toString().equals(word.getWord() + "\n" + word.getMeaning());
-            // The question shows whether the meaning is the word's own. Button 0 is "right" and
-            // button 1 is "wrong", in the order showRound adds them.
-            return g.choices.getChildAt(own == right ? 0 : 1);
-        });
+        playThrough(game, BANNER);
+    }
+
+    @Test
+    public void bannerGameWithTheFirstAnswerWrong() {
+        BannerGame game = startFromPanel(BannerGame.class, "الحيوانات", R.id.banner_game);
+        // A wrong answer before any point is scored.
+        playThrough(game, BANNER, 0);
     }
 
     @Test
@@ -165,6 +187,13 @@
         assertEquals(game.getString(R.string.empty_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(0, game.round);
         playThrough(game, WRITE);
+    }
+
+    @Test
+    public void voiceWriteGameWithTheLastAnswerWrong() {
+        VoiceWriteGame game = startFromPanel(VoiceWriteGame.class, "الطعام", R.id.voice_write_game);
+        // Two right answers, then a wrong one typed in the closing round.
+        playThrough(game, WRITE, game.words.size() - 1);
     }
 
     @Test
